Calling any error setter on a playback event that was not built with forPlaybackProblem() fails with a bare NullPointerException that gives no hint of the cause. The failure should explain that the event is not a problem event and name it, so misordered chains are quick to diagnose.

Every setError* method writes through getError(). That getter returns mError, which forPlaybackProblem() creates and nothing else does. When a chain sets an error field on a PLAYBACK_INFO event, or before the for*() call, the dereference fails inside the builder with a message-less NullPointerException. The stack trace then points at a setter line and hides the real mistake, which is the order of the chain.

I cannot simply make getError() throw or create the holder lazily. It is public, and its comment promises null for any event not built with forPlaybackProblem(). The flow controller reads event.getError().getFullErrorCode(), so the null contract may matter to callers that inspect events. Creating the Error on demand would also silently turn non-problem events into carriers of error data. Instead I add a private requireError() that returns mError when it exists and otherwise throws IllegalStateException. The message says error fields need forPlaybackProblem() first and includes the current mName. All thirteen error setters use it, both the top-level ones and the ErrorDetails ones. getError() itself stays untouched.

The only visible behaviour change is the exception type and message on a chain that already fails today. Chains that call forPlaybackProblem() first, like the session controller's forPlaybackProblem() followed by setErrorDetailsDomain, behave exactly as before. Two comments describe the old path through getError(): the one on mError, which also names the NullPointerException, and the one on setErrorUrl. Both need to say IllegalStateException and requireError() now.

For example, createPlaybackEvent().forPlaybackInfo().setErrorMessage("x") currently throws a NullPointerException with no message. With the helper it throws IllegalStateException reading "Error fields can only be set after forPlaybackProblem(); event name: PLAYBACK_INFO". For an event with no for*() call the name part reads "null". A test should cover three things: that case, a setErrorDetails* call on a heartbeat, and a normal chain after forPlaybackProblem() still filling the error. The test for the normal chain should also check that getError() still returns null for a plain event.

@@ -82,8 +82,8 @@
 
     private final PlaybackAdditionalData mPlaybackAdditionalData = new PlaybackAdditionalData();
     /**
-     * Null unless forPlaybackProblem() ran; every setError* method reaches it through getError(),
-     * so calling one earlier throws NullPointerException.
+     * Null unless forPlaybackProblem() ran; every setError* method reaches it through
+     * requireError(), so calling one earlier throws IllegalStateException naming the event.
      */
     private Error mError;
     private final Details mDetails = new Details();
@@ -187,31 +187,44 @@
     }
 
     /**
-     * Like every error setter, this goes through getError() and needs forPlaybackProblem() to have
-     * run first, because mError is created only there.
+     * Returns the Error holder for the error setters, failing with a descriptive
+     * IllegalStateException when forPlaybackProblem() has not been called on this event.
+     */
+    private Error requireError() {
+        if (mError == null) {
+            throw new IllegalStateException(
+                    "Error fields can only be set after forPlaybackProblem(); event name: " + mName);
+        }
+        return mError;
+    }
+
+    /**
+     * Like every error setter, this goes through requireError() and needs forPlaybackProblem() to
+     * have run first, because mError is created only there; otherwise it throws
+     * IllegalStateException.
      */
     public PlaybackEvent setErrorUrl(String errorUrl) {
-        getError().setUrl(errorUrl);
+        requireError().setUrl(errorUrl);
         return this;
     }
 
     public PlaybackEvent setErrorSeverity(Error.Severity severity) {
-        getError().setSeverity(severity);
+        requireError().setSeverity(severity);
         return this;
     }
 
     public PlaybackEvent setErrorScope(Error.Scope scope) {
-        getError().setScope(scope);
+        requireError().setScope(scope);
         return this;
     }
 
     public PlaybackEvent setErrorOrigin(Error.Origin origin) {
-        getError().setOrigin(origin);
+        requireError().setOrigin(origin);
         return this;
     }
 
     public PlaybackEvent setErrorMessage(String message) {
-        getError().setMessage(message);
+        requireError().setMessage(message);
         return this;
     }
 
@@ -220,17 +233,17 @@
      * so a fresh forPlaybackProblem() call resets them too.
      */
     public PlaybackEvent setErrorDetailsNativeMessage(String nativeMessage) {
-        getError().getErrorDetails().setNativeMessage(nativeMessage);
+        requireError().getErrorDetails().setNativeMessage(nativeMessage);
         return this;
     }
 
     public PlaybackEvent setErrorDetailsStackTrace(String stackTrace) {
-        getError().getErrorDetails().setStackTrace(stackTrace);
+        requireError().getErrorDetails().setStackTrace(stackTrace);
         return this;
     }
 
     public PlaybackEvent setErrorDetailsDomain(String domain) {
-        getError().getErrorDetails().setDomain(domain);
+        requireError().getErrorDetails().setDomain(domain);
         return this;
     }
 
@@ -238,7 +251,7 @@
      * Stores the developer code that getFullErrorCode() later prefixes with origin and scope.
      */
     public PlaybackEvent setErrorDeveloperCode(String developCode) {
-        getError().setCode(developCode);
+        requireError().setCode(developCode);
         return this;
     }
 
@@ -455,22 +468,22 @@
     }
 
     public PlaybackEvent setErrorDetailsResponseHttpCode(int responseHttpCode) {
-        getError().getErrorDetails().setResponseHttpCode(responseHttpCode);
+        requireError().getErrorDetails().setResponseHttpCode(responseHttpCode);
         return this;
     }
 
     public PlaybackEvent setErrorDetailsApiResponseCode(int apiResponseCode) {
-        getError().getErrorDetails().setApiResponseCode(apiResponseCode);
+        requireError().getErrorDetails().setApiResponseCode(apiResponseCode);
         return this;
     }
 
     public PlaybackEvent setErrorDetailsApiResponseMessage(String apiResponseMessage) {
-        getError().getErrorDetails().setApiResponseMessage(apiResponseMessage);
+        requireError().getErrorDetails().setApiResponseMessage(apiResponseMessage);
         return this;
     }
 
     public PlaybackEvent setErrorDetailsApiResponseUserMessage(String apiResponseUserMessage) {
-        getError().getErrorDetails().setApiResponseUserMessage(apiResponseUserMessage);
+        requireError().getErrorDetails().setApiResponseUserMessage(apiResponseUserMessage);
         return this;
     }
 
